The home screen's banner ads are not released properly. The fragment's view can be rebuilt while the fragment lives on, and each rebuild creates a new banner. The earlier banners are never destroyed, only the last ones when the fragment itself goes away.

When an AdMob banner fails and Facebook takes over, the failed AdMob view stays alive. The AdMob failure fallback can also fire after its layout has been thrown away. Finally, the Facebook listener is attached only after the request starts.

Banners should be released as soon as they are replaced or their layout is gone, and late callbacks should do nothing.

Every call to onCreateView inflates a fresh layout and, unless MainTab.instance.landscape is set, calls loadAdMobBanner when bannerEnabled is set or otherwise loadFacebookBanner when facebookMainBannerEnabled is set. Each of these builds a new banner view and stores it in adMobView or fbAdView. The only place either view is destroyed is onDestroy, which checks the two fields for null and calls destroy on whatever they hold at that moment.

A fragment's view can be torn down and rebuilt many times before onDestroy runs, for example when the tab is switched away and back. Take a session with AppSettings.bannerEnabled set where the view is built three times. Three AdMob views are created, but the field only ever points at the latest. So onDestroy destroys one of them, and the other two are simply dropped while still holding their request and refresh machinery. The same happens with fbAdView when the Facebook path is used directly.

The fallback adds a second leak. When an AdMob request fails and AppSettings.facebookMainBannerEnabled is set, onAdFailedToLoad calls loadFacebookBanner(v). That method calls ll.removeAllViews(), which takes the AdMob view out of the container, but nothing destroys it. The field adMobView still points at it, so onDestroy will eventually destroy it. Until then, a view that is no longer on screen is kept alive beside the Facebook banner that replaced it.

The fallback callback is also unguarded in time. It captures v, the layout from the onCreateView call that started the request. If the failure arrives after that layout has been discarded, the code builds a Facebook banner into a container nobody will see. If the fragment has been detached meanwhile, getResources() probably throws an IllegalStateException, which only the surrounding try swallows. Either way the work is wasted, and in the first case it produces yet another live banner that the fields then point at, pushing out the current one.

There is a smaller ordering problem inside loadFacebookBanner. fbAdView.loadAd() runs before fbAdView.setAdListener(...). The container is made GONE first and only becomes VISIBLE in the listener's onAdLoaded. A load that reports back before the listener is attached would leave the banner loaded but hidden. The callbacks are probably posted asynchronously, so this is unlikely in practice. Still, the intent is clearly listener-then-request, and putting them in that order costs nothing.

My fix gives the fragment one private routine that destroys both banner views if present and sets both fields to null. I call it in three places. First, at the start of each banner load, just before the new view is created, so whatever the fragment held is released before its replacement exists. In the fallback case that includes the failed AdMob view itself. Second, in a new onDestroyView override, so banners go away together with the layout they were added to. Third, in onDestroy, which keeps its role as the last safety net but now also clears the fields.

I prefer onDestroyView over only strengthening onDestroy because the banner views really belong to the inflated layout. They are added to R.id.adMobViewContainer inside it, and onCreateView builds new ones every time. Releasing them in onDestroy alone can never cover the rebuilt-view case, however careful that method is.

For the fallback guard, one option is checking getView() == v. I decided against that. A fragment's getView() is not yet set while onCreateView is still running, so an early failure would be wrongly treated as stale. Instead, right after creating the AdMob view, I keep a final local reference to it. The failure callback only falls back when adMobView still refers to that same view and isAdded() is true. After onDestroyView the field is null, and after a rebuild it points at a newer view. In both cases the comparison fails and the container simply stays hidden, which is what the existing comment already promises when no fallback happens. I update that comment to name the new condition.

Destroying adMobView from inside its own onAdFailedToLoad, which is what happens when the fallback runs, is acceptable. The callback has already been delivered, the view is about to be detached by removeAllViews anyway, and nothing in the listener touches it afterwards. The order inside loadFacebookBanner matters, though. The release runs before the new fbAdView is assigned, otherwise the routine would destroy the banner it is about to show.

Here are two concrete traces. Say bannerEnabled is true, AdMob fails, and facebookMainBannerEnabled is true. Today the result is one live but detached AdMob view, one shown Facebook banner, and both fields set. With the fix, the AdMob view is destroyed and adMobView becomes null before fbAdView is created, so exactly one banner is alive.

Now the same settings, but the user leaves the tab before AdMob's failure comes back. Today a Facebook banner is built into the old layout, or an exception is caught. With the fix, onDestroyView has already set adMobView to null, the comparison with the remembered view fails, and nothing is built.

The landscape and small-screen branches are untouched. Those paths create no view, and the release in onDestroyView still clears anything left from a previous portrait layout. I do not add pause and resume handling. That is about refresh while the screen is in the background, not about discarded views, and it would widen the change beyond what is broken.

Nothing outside the banner code changes. loadOffers, the share handlers and the request in onCreateView keep their behaviour, so the existing test that calls loadOffers with "2#9#T#t.jpg#x#7#2027-01-01#5#Store#10#U" still gets one offer, with pageCount falling back to 1. A useful new test would drive the fragment through a view teardown and rebuild with banners enabled. It should check that the earlier banner is destroyed and that a late AdMob failure for a discarded layout leaves no Facebook banner. The ad SDKs probably need stubbing for that.

@@ -61,6 +61,21 @@
             Looper.getMainLooper());
 
     /**
+     * Destroys both banner views, if any, and forgets them, so a banner that has been replaced or
+     * whose layout is gone no longer requests or refreshes ads.
+     */
+    private void destroyBanners() {
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+    }
+
+    /**
      * Shows no banner in landscape or on small screens. The container is looked up in v, the
      * fragment's own view. Both callers catch exceptions.
      */
@@ -72,6 +87,9 @@
         } else {
             final LinearLayout ll = (LinearLayout) v.findViewById(R.id.adMobViewContainer);
             ll.setVisibility(View.GONE);
+            // Releases whatever banner this fragment held before, such as the AdMob view whose
+            // failed load led here, so a replaced banner stops requesting and refreshing ads.
+            destroyBanners();
             if (getResources().getBoolean(R.bool.isTablet)) {
                 fbAdView = new AdView(getActivity(),
                         "YOUR_FB_MAIN_PLACEMENT_ID",
@@ -85,7 +103,8 @@
             // load replaces that view instead of stacking next to it.
             ll.removeAllViews();
             ll.addView(fbAdView);
-            fbAdView.loadAd();
+            // The listener is set before the request starts, so a load or error reported early is
+            // not missed and the container is still shown when the ad arrives.
             fbAdView.setAdListener(new AdListener() {
                 // No handling here, so after an error the container stays GONE.
                 @Override
@@ -102,6 +121,7 @@
                 public void onAdClicked(Ad ad) {
                 }
             });
+            fbAdView.loadAd();
         }
     }
 
@@ -116,7 +136,12 @@
                 final LinearLayout ll = (LinearLayout) v.findViewById(R.id.adMobViewContainer);
                 ll.setVisibility(View.GONE);
                 // AdMob SDK
+                // Releases any banner left from an earlier load before this one takes its place.
+                destroyBanners();
                 adMobView = new com.google.android.gms.ads.AdView(getActivity());
+                // Remembered so the failure callback can tell whether this view is still the
+                // fragment's current banner.
+                final com.google.android.gms.ads.AdView requestedView = adMobView;
                 adMobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                 adMobView.setAdUnitId(AppSettings.adUnitBanner);
                 ll.removeAllViews();
@@ -132,9 +157,12 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                // Falls back to Facebook only when its main banner flag is set;
-                                // otherwise the container stays hidden.
-                                if (AppSettings.facebookMainBannerEnabled) {
+                                // Falls back to Facebook only when its main banner flag is set
+                                // and this view is still the fragment's current banner; a view
+                                // released with an old layout or already replaced leaves the
+                                // container hidden.
+                                if (AppSettings.facebookMainBannerEnabled
+                                        && adMobView == requestedView && isAdded()) {
                                     try {
                                         loadFacebookBanner(v);
                                     } catch (Exception e) {
@@ -373,12 +401,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner views belong to the layout built in onCreateView, which is rebuilt each time
+        // the view is created again, so they are released with it and not only in onDestroy.
+        destroyBanners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroy the AdView.
-        if (fbAdView != null)
-            fbAdView.destroy();
-        if (adMobView != null)
-            adMobView.destroy();
+        // Destroy any AdView still held.
+        destroyBanners();
         super.onDestroy();
     }
 
